A chat response can report the session state a request led to, but that state can only be set after construction, and readers must know that null means no change. Let a response be created complete with its state, and let callers ask directly whether the state changed.

The state field holds the session state after a request, and the comment on its getter says null means the state did not change. That convention lives only in the comment: anyone interested in a transition has to compare the state with null and remember what null stands for. On the creating side, updateChat builds a response from the chat id, the chat user id and a fresh list, and gives it states such as CHAT_CLOSED through separate setState calls. A response that is meant to announce a transition can therefore exist for a while without announcing it, and a forgotten call looks exactly like no change.

I want both ends of this covered in the class that owns the convention. A constructor that takes the state as a fourth argument delegates to the existing three-argument one, so ids and output texts are assigned in a single place. A boolean query next to the field wraps the null comparison. Storing a separate changed flag is the obvious alternative, but it could disagree with the state; deriving the answer cannot. I name the query with a has prefix instead of get or is, so that bean-style mapping, if these responses are serialized that way, should not pick up an additional property.

For example, a response for chat "c1" and user "u1" with an empty list and CHAT_CLOSED takes two statements at present; with the new constructor it takes one, getState gives CHAT_CLOSED and the query gives true. Built with the three-argument constructor and left alone, the same response has a null state, and the query gives false. Passing null as the fourth argument is allowed and means the same as not giving a state.

Existing callers keep compiling, since the new constructor differs in its number of arguments and nothing existing changes meaning. A test should pin down that the four-argument constructor keeps all four values, that the query is false for a null state, and that it follows a later setState in either direction.

@@ -22,6 +22,16 @@
         this.chatId = chatId;
         this.chatUserId = chatUserId;
         this.outputTexts = outputTexts;
+    }
+
+    /**
+     * The response of the chat of the given id and chat user, with the given output texts, to a request
+     * that left the chat session in the given state; a null state means that it did not change.
+     */
+    public ChatResponse(String chatId, String chatUserId, List<ResponseText> outputTexts,
+            com.zaldetra.arsys.rx.services.chat.ChatSessionState state) {
+        this(chatId, chatUserId, outputTexts);
+        this.state = state;
     }
 
     public String getChatId() {
@@ -67,6 +77,14 @@
     private com.zaldetra.arsys.rx.services.chat.ChatSessionState state;
 
     /**
+     * Whether the request changed the state of the chat session. If so, {@link #getState()} is the
+     * state it is in now.
+     */
+    public boolean hasStateChanged() {
+        return state != null;
+    }
+
+    /**
      * The state the chat session is in after the request, or null when it did not change.
      */
     public com.zaldetra.arsys.rx.services.chat.ChatSessionState getState() {
